Pull-to-refresh on the member consumption records screen does nothing. The list is fetched once when the screen opens. After that, pulling down only plays the refresh animation for a second and then hides it. New charges or consumptions never appear unless the user leaves the screen and comes back.

Pulling down should fetch the member's records from the server again and replace the list. The empty placeholder should be updated as on the first load. The animation should end when the request completes, whether it succeeds or fails. Refreshing should never stack a second request on one already running.

Today `initData` reads the member from the intent into a local `dataBean`. It builds the adapter on the empty `consumptionRecord` list and, only when the member is present, calls `getUserCardInfo(dataBean.getOwner())`. That member is then out of scope. `onRefresh` has no way to reach the owner's mobile number even if it wanted to. Its whole body posts a runnable 1000 ms later that checks `mRecyclerView` for null and calls `refreshFinish()`. The comment above it says plainly that refreshing reloads nothing. The screen shows a refresh gesture that is a timer and nothing more.

The root cause is twofold. The request parameters are not kept anywhere the refresh handler can see. And the code that applies a response to the screen is written inline inside the anonymous `onSuccess`. The request also gives no signal when it is over, so nothing could end the refresh animation at the right moment.

I want the member kept in a field. `initData` will assign the intent extra to that field instead of a local, and `onRefresh` can then reissue exactly the request the first load made. I keep the whole member rather than just the owner string. The existing rule is "request only when the member is non-null", and storing the owner alone would blur that rule whenever `getOwner()` itself returns null or an empty string. With the member stored, the first load and every refresh make the same decision on the same condition.

Ending the animation belongs in the request's completion, not in a fixed delay. OkGo callbacks have an `onFinish` that runs after both success and error. I override it in the anonymous `DialogCallback` and call `super.onFinish()` first. The dialog callback very probably relies on that hook to dismiss its progress dialog, so skipping it would leave the dialog up. After that, the override clears an in-flight flag and ends the refresh. Putting this in `onSuccess` alone would leave a failed request, or one whose body says `success` is false, with the refresh header spinning forever.

Because `onFinish` also runs for the very first load, which the user never pulled for, I track whether a refresh is actually showing. A `refreshing` flag is set in `onRefresh`. A small `finishRefresh` helper returns early when the flag is off, and otherwise clears it and calls `mRecyclerView.refreshFinish()`. I move the existing null check on `mRecyclerView` into that helper, with its comment adjusted. A request can still complete after the views are unbound, just as the old delayed runnable could.

Overlapping requests are the other concern. If the user pulls while the initial load is still running, a second request would race the first. Whichever answered last would win, and the dialog callback would probably stack a second dialog. A `loading` flag is set at the start of `getUserCardInfo` and cleared in `onFinish`. `onRefresh` checks it: when a load is in flight, it only marks `refreshing` and returns, and the pending request's `onFinish` closes the animation. That is simpler and more predictable than cancelling by tag and restarting. It also means the user sees the data that was already on its way.

The inline success handling moves into a `showRecords` method. It assigns the new list to `consumptionRecord`, hands the same list to `adapter.setDataList`, and sets the placeholder. The old code called `data.getConsumptionRecord()` twice, once for the field and once for the adapter. Passing one reference to both makes the invariant explicit: the click listener indexes `consumptionRecord` by the row position the adapter reports. The placeholder rule stays exactly as it was, with its comment carried along. A null list hides `mEmpty`, an empty non-null list shows it, and a non-empty list hides it. Refresh and first load now share that code, so they cannot drift apart.

When there is no member, a refresh still has nothing to load. For that branch I keep the current behaviour. The animation ends through the same 1000 ms `postDelayed`, but it goes through `finishRefresh`, so the flag is cleared and the unbound-view check still applies. Calling `refreshFinish` synchronously inside `onRefresh` might fight the header's own start animation in the custom recycler view, and the delay avoids that. The comment in `initData` about the no-member case gains a note that a pull then has nothing to reload. The placeholder is still left untouched in that case, as before.

Take an example. The screen opened with two records, and the server now holds three. Under the present lines, a pull shows the header, and 1000 ms later `refreshFinish()` hides it while the list still holds two rows. Under the new lines, the pull sets `refreshing`, and since `loading` is false it calls `getUserCardInfo` with the stored member's owner. On success, `showRecords` swaps in the three-record list, so the adapter and `consumptionRecord` both hold three entries and `mEmpty` is gone. `onFinish` then clears `loading` and ends the header. If the server instead answers with `success` false, `showRecords` is not reached. The two rows stay, and `onFinish` still ends the header.

A second example is an intent without `dataBean`. Before, the pull ends after 1000 ms with nothing loaded. After, `member` is null, so `onRefresh` posts the same delayed `finishRefresh` and returns, with an identical outcome. A third case is a pull during the first load. Before, the header closes after 1000 ms regardless of whether data arrived. After, no second request starts, and the header closes the moment the first request finishes, right as its rows appear.

Some details stay as they are. The loading dialog from `DialogCallback` probably appears for refreshes too, because I keep the same callback class; that gives visible feedback and matches the first load. The callback runs on the main thread, as OkGo callbacks do, so the plain boolean flags need no synchronisation. The click listener is untouched. Its comment about both holding the same list after a successful load remains true, and is now guaranteed by `showRecords`.

Nothing outside this activity changes. The screen is still started with a `dataBean` extra by the VIP detail activity. The bound view fields keep their names for the generated view binding. `getUserCardInfo` keeps its signature. No request parameter, URL or response handling contract moves; the refresh sends the same `mobile` parameter to the same balance endpoint.

A test should pin down five things. A pull with a member issues exactly one request and ends the refresh once it completes, on success and on failure. A pull during an in-flight load issues no second request but still ends the refresh. The first load alone never calls `refreshFinish`. After a refresh, tapping a row indexes the newly loaded list. And the no-member pull still ends after the delay without any request.

@@ -46,6 +46,24 @@
 
     private VIPRechargeOutListRecyclerAdapter adapter;
 
+    /**
+     * Member passed in the intent, kept so a pull-to-refresh can repeat the first request; null
+     * when the intent carried no member, in which case there is nothing to reload.
+     */
+    private VIPListModel.DataBean member;
+
+    /**
+     * True while a request for the records is in flight, so a pull-to-refresh made meanwhile does
+     * not start a second one and only waits for the pending one to finish.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull-to-refresh animation is showing and has to be ended once the pending
+     * request finishes.
+     */
+    private boolean refreshing;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_recharge_out_list;
@@ -60,17 +78,17 @@
         // All records come from the single balance request, so there is no further page to load.
         mRecyclerView.setLoadMoreEnabled(false);
 
-        VIPListModel.DataBean dataBean = (VIPListModel.DataBean) getIntent().getSerializableExtra("dataBean");
+        member = (VIPListModel.DataBean) getIntent().getSerializableExtra("dataBean");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VIPRechargeOutListRecyclerAdapter(this, consumptionRecord);
         mRecyclerView.setAdapter(adapter);
 
 
-        // Without a member in the intent no request is made, the list stays empty, and the
-        // placeholder's visibility is left untouched.
-        if (dataBean != null) {
-            getUserCardInfo(dataBean.getOwner());
+        // Without a member in the intent no request is made, the list stays empty, a
+        // pull-to-refresh has nothing to reload, and the placeholder's visibility is left untouched.
+        if (member != null) {
+            getUserCardInfo(member.getOwner());
         }
         mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
@@ -88,6 +106,7 @@
 
     private void getUserCardInfo(String owner) {
 
+        loading = true;
         OkGo.<ToResponse<UserCardModel>>get(CarApi.getUserPhoneBalanceUrl())
                 .params("mobile", owner)
                 .tag(this).
@@ -97,23 +116,56 @@
                         if (response.body().success) {
                             UserCardModel data = response.body().data;
                             if (data != null) {
-                                consumptionRecord = data.getConsumptionRecord();
-                                if (adapter != null) {
-                                    adapter.setDataList(data.getConsumptionRecord());
-                                }
-                                // A null list hides the placeholder just as a non-empty one does;
-                                // only an empty, non-null list shows it.
-                                if (consumptionRecord != null && consumptionRecord.size() == 0) {
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmpty.setVisibility(View.GONE);
-                                }
+                                showRecords(data.getConsumptionRecord());
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a failed request as well as a successful one, so a
+                        // pull-to-refresh waiting on this request is always ended.
+                        loading = false;
+                        finishRefresh();
+                    }
                 });
     }
 
+    /**
+     * Replaces the shown records with a freshly loaded list, keeping consumptionRecord and the
+     * adapter on the same list so item clicks index the rows that are displayed.
+     */
+    private void showRecords(List<UserCardModel.ConsumptionRecordBean> records) {
+        consumptionRecord = records;
+        if (adapter != null) {
+            adapter.setDataList(records);
+        }
+        // A null list hides the placeholder just as a non-empty one does;
+        // only an empty, non-null list shows it.
+        if (consumptionRecord != null && consumptionRecord.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is showing; does nothing for loads the user did
+     * not pull for.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // This can run after the views were unbound, which sets this field to null.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refreshFinish();
+    }
+
 
     @Override
     public void success(int tag, String message) {
@@ -127,18 +179,22 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reloads nothing; it only ends the refresh animation after 1000 ms.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can run after the views were unbound, which sets this field to
-                // null.
-                if (mRecyclerView == null) {
-                    return;
+        refreshing = true;
+        if (member == null) {
+            // No member to reload for; only end the refresh animation after 1000 ms.
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
                 }
-                mRecyclerView.refreshFinish();
-            }
-        }, 1 * 1000);
+            }, 1 * 1000);
+            return;
+        }
+        if (loading) {
+            // The request already in flight ends the refresh when it finishes.
+            return;
+        }
+        getUserCardInfo(member.getOwner());
     }
 
 }
